The online payment dialog always opens with payment type 4, and callers cannot change that. A screen that already knows the order's payment method, or wants a different default, cannot show it, so the user must re-pick a tab every time. Pressing confirm without touching a tab always reports 4.

Callers should be able to preselect the type (4, 5 or 3, one per tab) before or after showing the dialog. The matching tab should then look selected, and confirm should report that type. A value that no tab represents should be refused rather than silently passed through to the caller.

Right now `type` is a private field initialised to 4 and written only by the three tab branches in `onClick`. Each branch hard-codes its own value: tab1 sets 4, tab2 sets 5 and tab3 sets 3. It then paints its own indicator with `R.drawable.icon` and the other two with `R.drawable.icon_1`. Confirming through `R.id.right` passes whatever `type` holds to `onOk`.

Nothing outside the class can influence `type`. The dialog is built with only an Activity and configured with `setOnClickListening` and `setId`. So the opening state is fixed at 4 for every caller. Several screens construct a fresh `OnlinePaymentDialog(context)` each time they need it, so any of them could preselect a type once a setter exists.

A bare setter that only writes the field is not enough. The user sees the indicators, not the field. If a caller sets 5 and the first tab still looks selected, confirm would report a type the screen never showed.

The selection logic therefore has to live in one place that both the tabs and the new public option use. I want a private helper that stores the new type and derives all three indicator backgrounds from it. The rule is icon for the tab whose value matches and icon_1 for the rest. The three tab cases then shrink to a call with 4, 5 or 3. That keeps the per-tab mapping in exactly two spots, the case labels and the comparisons in the helper. This is better than keeping three copies of the painting code and adding a fourth copy for the setter.

Timing is the main edge case. The indicator ImageViews are looked up in `initData`, which runs from `onCreate`. `onCreate` runs when the dialog is first shown, not in the constructor. A caller will usually call the setter between construction and `show()`, when `tab1Iv`, `tab2Iv` and `tab3Iv` are still null. The helper must then only remember the value and skip painting. `initData` then calls the helper with the stored `type` right after finding the three views, so the remembered choice is painted as soon as the views exist. If the setter is called while the dialog is already showing, the views are non-null and the indicators update at once.

That `initData` call also runs when no caller has set anything. With the default of 4 it paints tab1 with icon and tab2 and tab3 with icon_1. This is exactly what tapping tab1 does today, and probably what the layout already shows initially, since the field comment treats 4 as the tab1 value. That assumption about the layout still has to be checked, but the paint is consistent with what confirm reports either way. `initData` sits inside the try in `onCreate`, so a failure there would be printed and swallowed like any other step.

For invalid input I considered two options: ignore unknown values silently, or clamp them to 4. Both hide a caller mistake. Clamping would also quietly report a different type than the caller asked for. I prefer an `IllegalArgumentException` from the public setter for anything other than 3, 4 or 5. That matches the only values the tabs can produce, and it surfaces the bug where it is made. The private helper is only reached with valid values, from the tab cases, from `initData` with the stored field, and from the checked setter, so it needs no second check.

Nothing existing changes signature. `setOnClickListening`, `setId`, the `OnClickListening` interface and `onOk(int)` stay as they are. Callers that never preselect still get 4 on confirm and the same three values from the tabs. The upload and photo code is untouched. I also update three comments: the class header should say a caller may preselect the type, the `type` field comment should mention the setter, and the `onClick` comment should say the tabs go through the shared helper.

Two examples. First, a caller calls the setter with 5, then `show()`, and the user presses confirm immediately. Today this is impossible, and the same flow reports `onOk(4)` with whatever indicators the layout draws. With the new lines, the setter stores 5 while the views are null. `initData` then paints tab2 with icon and tab1 and tab3 with icon_1, and confirm calls `onOk(5)`. Second, a caller passes 7. Today there is no such call. With the new lines the setter throws `IllegalArgumentException` with "Unsupported payment type: 7", and `type` stays at its previous value.

A test should pin down several things. Confirming without touching a tab after preselecting 3 reports 3. Preselecting before `onCreate` and after it yields the same indicator state. Tapping another tab after a preselection still overrides it. A value outside 3, 4 and 5 is rejected and leaves the stored type unchanged. And the default path with no preselection still reports 4.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width bottom dialog with three tabs that each pick a numeric payment type, and
- * reports the chosen type to an OnClickListening when the right-hand button is tapped. It also
+ * reports the chosen type to an OnClickListening when the right-hand button is tapped. A caller
+ * may preselect the type through setType, and the matching tab is then shown as selected. It also
  * carries an image-voucher flow: tapping the add tile checks storage and camera permissions, opens
  * a single-photo gallery pick, and passes the picked path to UploadPresenter through save_info.
  * Paths then arrive through the UploadView callback onFile, which adds them to dataSourceList.
@@ -68,7 +69,7 @@
     private ShopDetailsBean beans;
     /**
      * Defaults to 4, the same value the tab1 branch assigns, so confirming without touching a tab
-     * reports 4.
+     * reports 4 unless setType chose another of 3, 4 or 5 first.
      */
     private int type = 4;
     private String voucher_images = "";
@@ -156,6 +157,8 @@
         tab1Iv = findViewById(R.id.tab1Iv);
         tab2Iv = findViewById(R.id.tab2Iv);
         tab3Iv = findViewById(R.id.tab3Iv);
+        // Paint the indicators for the stored type, which a caller may have set before showing.
+        selectType(type);
     }
 
     private void initView() {
@@ -175,29 +178,34 @@
                     dismiss();
                 }
                 break;
-            // Each tab sets type (tab1 to 4, tab2 to 5, tab3 to 3), gives its own indicator the
-            // icon drawable and gives the other two icon_1, so exactly one indicator has the
-            // selected look.
+            // Each tab sets type (tab1 to 4, tab2 to 5, tab3 to 3) through selectType, which also
+            // gives exactly one indicator the selected look.
             case R.id.tab1:
-                type = 4;
-                tab1Iv.setBackgroundResource(R.drawable.icon);
-                tab2Iv.setBackgroundResource(R.drawable.icon_1);
-                tab3Iv.setBackgroundResource(R.drawable.icon_1);
+                selectType(4);
                 break;
             case R.id.tab2:
-                type = 5;
-                tab1Iv.setBackgroundResource(R.drawable.icon_1);
-                tab2Iv.setBackgroundResource(R.drawable.icon);
-                tab3Iv.setBackgroundResource(R.drawable.icon_1);
+                selectType(5);
                 break;
             case R.id.tab3:
-                type = 3;
-                tab1Iv.setBackgroundResource(R.drawable.icon_1);
-                tab2Iv.setBackgroundResource(R.drawable.icon_1);
-                tab3Iv.setBackgroundResource(R.drawable.icon);
+                selectType(3);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the type and gives the matching tab indicator the icon drawable and the other two
+     * icon_1. Before onCreate has run the indicators do not exist yet, so only the type is kept
+     * and initData paints it once the views are found.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (tab1Iv == null || tab2Iv == null || tab3Iv == null) {
+            return;
+        }
+        tab1Iv.setBackgroundResource(type == 4 ? R.drawable.icon : R.drawable.icon_1);
+        tab2Iv.setBackgroundResource(type == 5 ? R.drawable.icon : R.drawable.icon_1);
+        tab3Iv.setBackgroundResource(type == 3 ? R.drawable.icon : R.drawable.icon_1);
     }
 
     /**
@@ -385,4 +393,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Preselects the payment type: 4 for the first tab, 5 for the second and 3 for the third.
+     * It may be called before or after the dialog is shown. Any other value is rejected, because
+     * no tab could show it and onOk would report a type the user never saw.
+     */
+    public void setType(int type) {
+        if (type != 3 && type != 4 && type != 5) {
+            throw new IllegalArgumentException("Unsupported payment type: " + type);
+        }
+        selectType(type);
+    }
 }
